Updates to end.json can be lost when two processes touch it at once. The only guard is an in-process lock, yet the service and the watchdog record ends, cameBack marks them and the app dismisses them, and these can run in different processes. Each does a read-modify-write, so one process can write back an older snapshot over another's fresh record. Writers in every process should take turns, and a stuck holder must not block them for long. Reads and every current result stay unchanged. A companion lock file beside end.json is acceptable.

Today every change to the stored end goes through one guard: a private `LOCK`, a plain `Object`, used as a monitor in `synchronized (LOCK)` blocks in `dismiss`, `cameBack` and `record`. Its own doc says what it covers: "Serializes this process's writes." The comment in `dismiss` says the same. Read-modify-write happens under `LOCK` so that these three methods "in this process" don't overwrite each other's changes. Nothing covers two processes.

That matters because of who calls these methods. `AfkService` calls `detect` and `cameBack`, `AfkWatchdog` calls `detect` and `dismiss`, and `PhoneAfk` calls `detect`, `read` and `dismiss` for the UI. A foreground service and a watchdog are the parts most likely to run apart from the UI process, probably through a `process` attribute in the manifest. I still have to check that. But nothing in this class assumes a single process, and a Java monitor means nothing to another VM.

The failure is the classic lost update. Say the UI process calls `dismiss` and reads a stored end for an old run, pid 1111, not yet dismissed. In that window the watchdog process runs `record` for a newer run, pid 4321, and writes its end. The UI process then writes back its snapshot of the pid 1111 object with `dismissed` set to true. The pid 4321 record is gone. The next `detect` for that runtime finds nothing matching it, records it again and returns it again, so the player gets the same end twice. A `cameBack` for pid 4321 finds pid 1111 on disk and leaves things as they are. The file's bytes are never torn, because `AtomicFiles.write` probably writes to a temp file and renames it. The damage is to the sequence of updates, not to a single write.

What I want is one lock that every writer in every process holds for the whole read-modify-write. The standard library offers exactly that in `FileChannel` locks. These are advisory locks held by the process, the kernel drops them when the process dies, and Android's file systems support them. A lock on end.json itself is a poor fit. The atomic write replaces the file through a rename, so a lock on the old inode would guard nothing once the new file is in place. So the lock lives on a separate, never-renamed file under the same root, `end.lock`, opened with `RandomAccessFile` in "rw" mode.

`FileChannel` locks are per process, not per thread. Inside one VM, a second `tryLock` on an overlapping region throws `OverlappingFileLockException` instead of waiting. So the in-process lock has to stay, and it has to be taken first. Then only one thread per process ever reaches the file lock. I switch `LOCK` to a `ReentrantLock` because the new code locks and unlocks it from a helper, not from a block. It stays reentrant, like the monitor it replaces. The field is private, so no caller sees the change.

To keep the three methods nearly untouched, the pairing becomes a small `AutoCloseable`, `Held`. Its `acquire(root)` takes `LOCK`, then tries the lock file. Its `close()` releases the file lock, closes the file, and unlocks `LOCK` in a `finally`. Each `synchronized (LOCK) {` then becomes `try (Held held = Held.acquire(root)) {` at the same indentation. The bodies stay as they are, including their early returns and their inner catch blocks. `close()` declares no checked exception, so the resource try needs no catch of its own. I considered wrapping each body in a lambda instead. That would re-indent every body, and the early returns in `record` would need a value-returning functional interface, which is a lot of churn for no gain.

Blocking with `FileChannel.lock()` would be simplest, and a holder that dies releases the lock anyway. But a live process can stop without dying. Android's cached-app freezer can suspend a process in the middle of a short critical section, and a blocking `lock()` would then hang our thread for as long as it stays frozen. So `waitFor` polls `tryLock()` every `LOCK_POLL_MS` (20 ms) until `LOCK_WAIT_MS` (2000 ms) has passed, about a hundred attempts. If the lock is still busy, `acquire` goes on with the process lock alone. That is exactly today's behaviour, so the worst case is no worse than now. The holder's real work is a read of at most 16 KB and a small write, so the bound is generous.

Every way of failing falls back the same way. If the root does not exist, `RandomAccessFile` throws `FileNotFoundException`. A `dismiss` on a fresh install therefore neither creates directories nor fails; it finds no file and returns, as it does today. If the thread is interrupted while polling, I restore the interrupt flag and give up the file lock. If it was interrupted before the call, `tryLock` throws `ClosedByInterruptException`, which is an `IOException`. Both are caught, and any `RuntimeException` from the channel is caught too, `OverlappingFileLockException` included. In every such case `acquire` closes whatever it opened and returns a `Held` with no file lock. So `close()` only ever unlocks `LOCK`, and that stays balanced.

`read` stays unlocked, and I add a comment saying why. Writers replace the file whole, so a reader sees either the old content or the new. Locking it would only make the UI wait behind a writer in another process. `detect` needs nothing of its own. It reaches `record`, which now holds both locks while it checks the existing record, asks `exits.of(runtime.pid)` and writes. The exit-history query already ran inside `LOCK`, so it runs under a lock just as before. The other process simply sees a longer hold.

The outside difference is one extra file. Once a writer runs with the root present, `end.lock` appears beside end.json. It stays empty and is never deleted. Deleting it would reopen a race between a process that holds the old inode and one that creates a new file. Nothing reads the module root by listing as far as I know, but that is worth checking. end.json's format, the `v` field and the keys all stay as they are. Every return value is unchanged: `detect` and `record` give the same results, and `read`, `dismiss` and `cameBack` keep their null, delete and early-return behaviour. Only who waits for whom changes.

Back to the example. Under the new code the UI's `dismiss` holds `end.lock` from its read until its write. The watchdog's `record` polls until the UI releases the lock, then reads the now-dismissed pid 1111 object. It sees that pid 4321 with its start time does not match and writes the pid 4321 end. The newer record survives. Its next `detect` returns null, and a `cameBack(dir, 4321, startedAt)` finds and dismisses it. The other order also ends correctly: `dismiss` then marks the pid 4321 end dismissed instead of resurrecting pid 1111.

I also update the class doc to mention the companion lock, and the `dismiss` comment so it no longer limits the guarantee to this process.

For tests, `record` takes an `Exits` and needs no Android APIs. A JVM test can start a child JVM that locks end.lock and holds it. While it holds, `dismiss` should wait, and if the hold outlasts `LOCK_WAIT_MS` it should still finish soon after the bound. With the child releasing early, a `record` must never lose an interleaved `dismiss`. A missing root must leave all three methods returning as before and create nothing on disk. A thread interrupted before it calls must still complete and keep its interrupt flag. Two threads in one process must still be serialized without an `OverlappingFileLockException` reaching a caller.

@@ -15,15 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * "Last time it ended": a small {@code end.json} under the module root
  * recording how the last run ended, which account names were running and
- * whether the player has dismissed it.
+ * whether the player has dismissed it. Changes take a companion lock file
+ * so writers in different processes do not lose each other's updates.
  */
 public final class AfkEnds {
 
@@ -33,8 +38,17 @@
     /** Read cap for the file (it is tiny; the cap bounds a corrupt one). */
     private static final long MAX_BYTES = 16384L;
 
-    /** Serializes this process's writes. */
-    private static final Object LOCK = new Object();
+    /** Lock file under the module root that serializes writers across processes. */
+    private static final String LOCK_FILE = "end.lock";
+
+    /** How long to wait for another process to give up the lock file before going on without it. */
+    private static final long LOCK_WAIT_MS = 2000L;
+
+    /** Pause between attempts to take a busy lock file. */
+    private static final long LOCK_POLL_MS = 20L;
+
+    /** Serializes this process's read-modify-write cycles; the lock file covers other processes. */
+    private static final ReentrantLock LOCK = new ReentrantLock();
 
     /** What the system recorded about one dead process, decoupled from the SDK type. */
     public static final class Exit {
@@ -66,6 +80,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // Reads take no lock: writes replace the file whole, so a reader sees the old or the new
+        // content, never a mix.
         try {
             JsonElement parsed =
                     JsonParser.parseString(
@@ -101,9 +117,9 @@
 
     /** The player closed the card: stays recorded, stops showing. A corrupt file is deleted. */
     public static void dismiss(File root) {
-        // Read-modify-write happens under LOCK so dismiss, cameBack and record in this process
-        // don't overwrite each other's changes.
-        synchronized (LOCK) {
+        // Read-modify-write happens under Held so dismiss, cameBack and record, in this process or
+        // another one, don't overwrite each other's changes.
+        try (Held held = Held.acquire(root)) {
             File file = new File(root, FILE);
             if (!file.isFile()) {
                 return;
@@ -135,7 +151,7 @@
         if (pid == 0) {
             return;
         }
-        synchronized (LOCK) {
+        try (Held held = Held.acquire(root)) {
             File file = new File(root, FILE);
             if (!file.isFile()) {
                 return;
@@ -199,7 +215,7 @@
         if (runtime.running.isEmpty() || runtime.pid == 0) {
             return null;
         }
-        synchronized (LOCK) {
+        try (Held held = Held.acquire(root)) {
             File file = new File(root, FILE);
             if (file.isFile()) {
                 try {
@@ -253,6 +269,92 @@
                 // The record is still returned even when it cannot be stored.
             }
             return end;
+        }
+    }
+
+    /**
+     * Both locks around one read-modify-write of {@link #FILE}: {@link #LOCK}
+     * for this process's threads and an exclusive lock on {@link #LOCK_FILE}
+     * for other processes. When the lock file cannot be opened, or stays busy
+     * for {@link #LOCK_WAIT_MS}, only {@link #LOCK} is held, as before.
+     */
+    private static final class Held implements AutoCloseable {
+        private final RandomAccessFile access;
+        private final FileLock lock;
+
+        private Held(RandomAccessFile access, FileLock lock) {
+            this.access = access;
+            this.lock = lock;
+        }
+
+        /** Takes {@link #LOCK}, then the lock file under {@code root} when it can. */
+        static Held acquire(File root) {
+            LOCK.lock();
+            RandomAccessFile access = null;
+            FileLock lock = null;
+            try {
+                access = new RandomAccessFile(new File(root, LOCK_FILE), "rw");
+                lock = waitFor(access.getChannel());
+            } catch (IOException | RuntimeException ex) {
+                // A missing root or a failing channel degrades to the process lock alone.
+            }
+            if (lock == null) {
+                closeQuietly(access);
+                access = null;
+            }
+            return new Held(access, lock);
+        }
+
+        /**
+         * Polls for the lock so a holder that never lets go (a frozen process,
+         * say) costs at most {@link #LOCK_WAIT_MS}. Null when it stays busy or
+         * the thread is interrupted.
+         */
+        private static FileLock waitFor(FileChannel channel) throws IOException {
+            long deadline = System.currentTimeMillis() + LOCK_WAIT_MS;
+            while (true) {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(LOCK_POLL_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        /** Releases the lock file, then {@link #LOCK}. */
+        @Override
+        public void close() {
+            try {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException | RuntimeException ex) {
+                        // Closing the file below releases it anyway.
+                    }
+                }
+                closeQuietly(access);
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        private static void closeQuietly(RandomAccessFile access) {
+            if (access == null) {
+                return;
+            }
+            try {
+                access.close();
+            } catch (IOException ex) {
+                // Nothing left to release.
+            }
         }
     }
 
